Timeline rows wire up their tap handling in an awkward way. A brand-new click listener object is created and attached every time a content row is bound, so every scroll allocates handlers that do nothing new. The handler also reads the listener's weak reference twice, once to check it and once to call it. If the listener is collected between those two reads, the tap crashes instead of being ignored.

Each row should get its tap handling once, when it is created. The listener should be read once per tap. The positions delivered to the timeline screen must stay as they are today.

The adapter mixes two kinds of rows, content rows and date separators. Only content rows react to taps. Today the tap wiring lives inside onBindViewHolder. Right after calling bind on the TimelineCellViewHolder, the code creates an anonymous View.OnClickListener and sets it on holder.itemView. Because it sits in the bind path, it runs again on every rebind of every content row, which means each scroll, each diff update and each recycle. The comment there says so plainly: a new listener replaces the old one on each bind.

Replacing the listener on every bind buys nothing. The listener does not capture the bound item or the position passed to onBindViewHolder. It captures only the holder and the adapter, and reads holder.getAdapterPosition() when the tap happens. The existing comment gives the reason: items can move without a rebind, so the position has to be read at click time. The listener built on the tenth bind of a holder therefore behaves exactly like the one built on the first. For example, if one holder is bound three times while the user scrolls back and forth, three identical listener objects are created and two are thrown away. The extra cost also forces the holder parameter of onBindViewHolder to be declared final, only so the anonymous class can capture it.

The second weakness is inside the handler. It calls listenerReference.get() once in the null check and again to call userHasClickedOnItem. A WeakReference can be cleared between those two calls. The field's own javadoc says the referent can be collected at any time. If that happens in the gap, the second get() returns null and the tap throws a NullPointerException instead of being dropped. Taking the reference into a local variable once, then checking and using that local, is the usual way to handle a weak reference. With that, a collected listener simply means the tap does nothing, which is what the inline comment already promises.

The usual RecyclerView approach fixes both problems. Click handling that depends only on the holder belongs in onCreateViewHolder, because a holder is created once and reused for its whole life. I will create the TimelineCellViewHolder there, attach one listener to its itemView, and return it. The listener will hand holder.getAdapterPosition() to a small private method. That method reads listenerReference once and forwards the position only if the listener is still alive. onBindViewHolder then goes back to doing only binding, and its holder parameter no longer needs final.

I also considered binding the listener to the ViewHolder itself, by giving TimelineCellViewHolder a constructor or newInstance overload that takes the listener. That would change the public static newInstance and the public constructor of a public nested class, and other code may rely on those. It would also push the weak-reference handling into the holder, when the adapter is the object that owns listenerReference. Keeping the wiring in the adapter leaves both holder classes exactly as they are.

Another option was a lambda in place of the anonymous class. The file uses anonymous inner classes, and I have not checked that the module's build targets Java 8 language features. So I will keep the anonymous View.OnClickListener, only moved. The change is about where and how often the handler is created, not its syntax.

onCreateViewHolder currently uses a switch with one real case and a default. To configure the content holder before returning it, the code needs a variable for it. An early return for SEPARATOR_TYPE, followed by the content path, reads more plainly than a switch whose default branch has grown several statements. The mapping stays as it is: SEPARATOR_TYPE gets a separator holder, and every other viewType, CONTENT_TYPE included, gets a content holder. The comment saying so stays above it.

I need to check that the behaviour is equivalent in every case. Today a content holder gets its listener at its first bind. Under the new code it has the listener from creation. A holder is never shown before its first bind, so no tap can reach it in that window. Separator holders get no listener today and still get none. Could a content holder end up bound to something other than a ContentItem? getItemViewType returns CONTENT_TYPE only for ContentItem, so a content holder is only ever handed a ContentItem. A listener attached at creation therefore never sits on a row that today would lack one.

The position value delivered to the fragment does not change. Take a tap on a content row at adapter position 4. Today the handler calls userHasClickedOnItem(4). With the new code the creation-time listener reads getAdapterPosition() at tap time, gets 4, and passes 4. Now take a tap during a removal animation, where getAdapterPosition() returns NO_POSITION. Today the fragment receives -1 and its bounds check rejects it. The new code forwards -1 unchanged, so the fragment rejects it the same way. I am deliberately not filtering NO_POSITION in the adapter. That would change what the fragment receives, and the fragment already handles it.

The only outcome that changes is in the weak-reference race. Suppose the first get() returns the fragment and the referent is cleared before the second get(). Today the second call dereferences null and the app crashes on a tap. With a single read into a local, the local stays a strong reference for the duration of the call. So the fragment either receives the position or, if the reference was already cleared, nothing happens. That is a strict improvement, and no caller can depend on the old crash.

The public surface stays as it is. The constructor still takes a TimelineAdapterListener, so the fragment's new TimelineAdapter(this) still compiles. listenerReference stays a public final field with the same type. The new helper is private. CONTENT_TYPE, SEPARATOR_TYPE and both nested holder classes keep their names and signatures.

Several comments need correcting. The field javadoc describes the click handler checking get() before calling it; it should now say the reference is read once per tap. The comment in onBindViewHolder about replacing the listener on each bind becomes false and goes. Its explanation of why getAdapterPosition is read at click time, and of NO_POSITION reaching the fragment's bounds check, moves next to the listener in onCreateViewHolder. The file header already says taps go by adapter position through a weak reference. I will add that the listener is attached once per content holder, so the summary matches the code.

A test should pin down four things. Create a content holder through onCreateViewHolder with CONTENT_TYPE, submit a list, bind it twice, then call performClick on its itemView; the listener must receive the holder's adapter position exactly once. A separator holder created with SEPARATOR_TYPE must have no click listener; hasOnClickListeners on its itemView should be false. A content holder must already have a listener straight after creation, before any bind. And with an adapter whose listener reference has been cleared, performClick must complete without throwing.

Those cases cover the moved wiring, the unchanged mapping between view types and holders, and the single read of the weak reference, which is the whole purpose of this change.

@@ -2,9 +2,10 @@
  * Shows the timeline as a RecyclerView list that mixes article rows with date separator rows, from
  * a list of ItemBase diffed through ContentUtils.DIFF_CALLBACK. getItemViewType maps ContentItem
  * to CONTENT_TYPE and every other item to SEPARATOR_TYPE. onCreateViewHolder inflates the matching
- * holder, and onBindViewHolder binds it only when item and holder types agree. Row taps are passed
- * on by adapter position to a TimelineAdapterListener that is held through a weak reference, so
- * the adapter does not keep its host alive.
+ * holder, and onBindViewHolder binds it only when item and holder types agree. Each content holder
+ * gets a single click listener when it is created, and row taps are passed on by adapter position
+ * to a TimelineAdapterListener that is held through a weak reference, so the adapter does not keep
+ * its host alive.
  */
 package com.e_i.presse.view.timeline;
 
@@ -40,8 +41,8 @@
     public static final int SEPARATOR_TYPE = 1;
 
     /**
-     * The referent can be collected at any time, so get() may return null and the click handler
-     * checks for that before calling it.
+     * The referent can be collected at any time, so get() may return null. The click handler reads
+     * it once per tap into a local and checks that local before calling it.
      */
     public final WeakReference<TimelineAdapterListener> listenerReference;
 
@@ -63,7 +64,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ItemBase itemBase = getItem(position);
 
         // Both checks must pass. A non-ContentItem that is not a TimelineHeader gets a separator
@@ -71,19 +72,6 @@
         if (itemBase instanceof ContentItem && holder instanceof TimelineCellViewHolder) {
             ContentLight content = ((ContentItem) itemBase).content;
             ((TimelineCellViewHolder) holder).bind(content,  BaseApplication.getApplication().getNavigationHistoryHelper().getContentHistoryState(content));
-            // A new listener replaces the old one on each bind. The position is read at click time
-            // with getAdapterPosition rather than captured from this call, because items can move
-            // without a rebind; it can be NO_POSITION (-1), which the fragment's bounds check
-            // rejects.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // When the listener has been collected, the tap does nothing.
-                    if (listenerReference.get() != null) {
-                        listenerReference.get().userHasClickedOnItem(holder.getAdapterPosition());
-                    }
-                }
-            });
         } else if (itemBase instanceof TimelineHeader && holder instanceof SeparatorTimelineCellViewHolder) {
             ((SeparatorTimelineCellViewHolder) holder).bind(((TimelineHeader) itemBase).getDate());
         }
@@ -93,11 +81,33 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Every viewType other than SEPARATOR_TYPE, CONTENT_TYPE included, gets a content holder.
-        switch (viewType) {
-            case SEPARATOR_TYPE:
-                return SeparatorTimelineCellViewHolder.newInstance(parent);
-            default:
-                return TimelineCellViewHolder.newInstance(parent);
+        if (viewType == SEPARATOR_TYPE) {
+            return SeparatorTimelineCellViewHolder.newInstance(parent);
+        }
+
+        final TimelineCellViewHolder holder = TimelineCellViewHolder.newInstance(parent);
+        // The listener is attached once per holder, here, instead of on every bind; the holder keeps
+        // it across recycling. The position is read at click time with getAdapterPosition, because
+        // items can move without a rebind; it can be NO_POSITION (-1), which the fragment's bounds
+        // check rejects.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                notifyItemClicked(holder.getAdapterPosition());
+            }
+        });
+        return holder;
+    }
+
+    /**
+     * Passes a row tap on to the listener. The weak reference is read only once, so the listener
+     * cannot be collected between the null check and the call; when it has already been collected,
+     * the tap does nothing.
+     */
+    private void notifyItemClicked(int adapterPosition) {
+        TimelineAdapterListener listener = listenerReference.get();
+        if (listener != null) {
+            listener.userHasClickedOnItem(adapterPosition);
         }
     }
 
